The base data form of an Anlage shows the assigned company and location under plain titled borders. Those titles look the same whether or not anything is assigned, so a gap is easy to overlook when working through several Anlagen.

The title above the company search and the title above the location search should each stand out when the Anlage shown has no company or no location. They should return to normal once a value is assigned, including when it changes while the form is open. The hint must not depend on colour alone. Searching and saving stay as they are.

The company search sits in a wrapper panel whose titled border is built once from TranslatorTexteAnm.FIRMA(true), and the location search gets a titled border built once from TranslatorTextePaam.STANDORT(true). Neither border is kept in a field, and nothing touches them after construction. The title therefore says what the field is for, but never whether the Anlage being shown has a value there. A missing assignment is only noticeable as an empty search field among the other parts of the form.

The information is already at hand. setObject loads the search panels from paamAnlage.getPaamGruppenknoten(), and attributeChanged reloads the company for "company_id" and the location for "location_id". Those are the moments at which the displayed value can change, so they are where the titles have to be brought up to date. I keep both TitledBorder instances in final fields, and the getters install those same instances. Updating a border in place avoids replacing it on every load and leaves the compound border around the location panel as it is.

I decide on the marking from the Gruppenknoten rather than from the search panel. The form reads the stored assignment from there, and a search panel may hold text the user has typed but not picked. It also makes the order relative to reloading the panel irrelevant, so in attributeChanged I can refresh the title at the top of each branch. Hooking into the search listeners instead would be weaker: they only cover picks made in this form, whereas attributeChanged also covers changes from elsewhere. A pick made here writes into the Gruppenknoten, and that probably comes back as an attribute change, because the form already handles exactly those two attributes; this is worth confirming by hand.

For the look, red alone would be lost on some users, so the title also gets the suffix " (!)". I prefer that to a spelled-out hint, because the titles come from translator classes and a fixed German or English phrase would bypass them. An asterisk is tempting, but it usually reads as a mandatory field, and nothing here says that a company or location is mandatory. Setting the title colour back to null hands the choice back to the look and feel, so I do not have to remember a previous colour.

Take an Anlage whose Gruppenknoten has a location but returns null from getCompany(). At present both titles are the bare translator texts in the default colour. With the new code the company title becomes the FIRMA(true) text followed by " (!)" in red, while the location title stays the bare STANDORT(true) text. If a "company_id" change then arrives and getCompany() returns a company, the company title drops the suffix and the red, and the location title is not touched. If "location_id" arrives after the location has been cleared, the location title gains the marker in the same way.

The title is always rebuilt from the translator text, never from the border's current title, so loading two incomplete Anlagen in a row cannot stack the suffix. TitledBorder does not repaint its component when it changes, so each update has to call repaint on the panel that carries the border. Before the first Anlage is loaded both titles stay plain, which is right because nothing is known yet. An argument that is not a PaamAnlage still clears paamAnlage and returns early, so the titles keep their last state along with the rest of the content.

Nothing changes for callers. AnlagenForm creates this panel as an anonymous subclass through the three-argument constructor, whose signature stays the same, and everything I add is private, so it cannot collide with that subclass.

A test should load an Anlage for each of the four combinations of present and missing company and location and check title text and colour on both borders. It should then fire "company_id" and "location_id" separately and check that only the matching title changes, in both directions. Loading two incomplete Anlagen one after the other should leave exactly one suffix. An unrelated attribute should leave both titles alone.

@@ -37,10 +37,12 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamGruppenknoten;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 public class AnlagenBasisPanel extends AbstractForm
 implements EMPSObjectListener{
@@ -63,6 +65,13 @@
 	private UndoAktiviertPanel undoAktiviertPanel;
 	private AnsprechpartnerPanel ansprechpartnerPanel;
 	private TabelleRollenzuweisung gruppenknotenRechtezuweisungsPanel;
+
+	/**
+	 * Titles of the company and location search. Both instances are kept so that a missing
+	 * assignment can be marked in them, see markBorder.
+	 */
+	private final TitledBorder firmaBorder = BorderFactory.createTitledBorder(TranslatorTexteAnm.FIRMA(true));
+	private final TitledBorder standortBorder = BorderFactory.createTitledBorder(TranslatorTextePaam.STANDORT(true));
 
 	private JMABPanel borderPanelForSearchKundePanel;
 	private SearchCompanyPanel searchCompanyPanel;
@@ -141,7 +150,7 @@
 	private JMABPanel getBorderPanelForSearchKundePanel() {
 		if (borderPanelForSearchKundePanel == null) {
 			borderPanelForSearchKundePanel = new JMABPanel(getRRMHandler(), new BorderLayout());
-			borderPanelForSearchKundePanel.setBorder(BorderFactory.createTitledBorder(TranslatorTexteAnm.FIRMA(true)));
+			borderPanelForSearchKundePanel.setBorder(firmaBorder);
 			borderPanelForSearchKundePanel.setEMPSModulAbbildId(getSearchKundePanel().getEMPSModulAbbildId());
 			borderPanelForSearchKundePanel.add(getSearchKundePanel(), BorderLayout.CENTER);
 		}
@@ -183,7 +192,7 @@
 			searchStandortPanel = (AbstractSearchPanel<Location>) new SearchStandortPanel(moduleInterface.getFrame(), launcherInterface, moduleInterface, false, 5);
 			searchStandortPanel.setEMPSModulAbbildId("M_ANM.F_ANM_Standort.L_ANM_StandortSuche");
 			searchStandortPanel.start();
-			searchStandortPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(TranslatorTextePaam.STANDORT(true)), null));
+			searchStandortPanel.setBorder(BorderFactory.createCompoundBorder(standortBorder, null));
 			searchStandortPanel.addSearchListener(getSearchStandortListener());
 		}
 		return searchStandortPanel;
@@ -256,6 +265,31 @@
 		getNameBeschreibungPanel().removeAllEMPSObjectListener();
 		getGueltigkeitsPanel().removeAllEMPSObjectListener();
 		getUndoAktiviertPanel().removeAllEMPSObjectListener();
+	}
+
+	/**
+	 * Marks the company title if the Gruppenknoten of the current Anlage has no company.
+	 */
+	private void updateFirmaBorder() {
+		markBorder(firmaBorder, TranslatorTexteAnm.FIRMA(true), paamAnlage.getPaamGruppenknoten().getCompany() == null);
+		getBorderPanelForSearchKundePanel().repaint();
+	}
+
+	/**
+	 * Marks the location title if the Gruppenknoten of the current Anlage has no location.
+	 */
+	private void updateStandortBorder() {
+		markBorder(standortBorder, TranslatorTextePaam.STANDORT(true), paamAnlage.getPaamGruppenknoten().getLocation() == null);
+		getSearchStandortPanel().repaint();
+	}
+
+	/**
+	 * A missing assignment is shown by a suffix as well as by colour, so the hint does not depend
+	 * on colour alone. A null colour restores the default of the look and feel.
+	 */
+	private void markBorder(TitledBorder border, String title, boolean missing) {
+		border.setTitle(missing ? title + " (!)" : title);
+		border.setTitleColor(missing ? Color.RED : null);
 	}
 
 	public void setObject(IAbstractPersistentEMPSObject object) {
@@ -285,6 +319,8 @@
 		getSearchStandortPanel().removeSearchListener(getSearchStandortListener());
 		getSearchStandortPanel().setObject(paamAnlage.getPaamGruppenknoten().getLocation());
 		getSearchStandortPanel().addSearchListener(getSearchStandortListener());
+		updateFirmaBorder();
+		updateStandortBorder();
 		getAnsprechpartnerPanel().setObject((PaamAnlage)object);
 		if (paamAnlage != null) {
 			getGruppenknotenRechtezuweisungsPanel().setRollenHolder(paamAnlage.getPaamGruppenknoten());
@@ -301,10 +337,12 @@
 		// listener detached, for the same reason as in setObject.
 		if (theObject instanceof PaamGruppenknoten) {
 			if ("company_id".equals(attribute)) {
+				updateFirmaBorder();
 				getSearchKundePanel().removeSearchListener(getSearchCompanyListener());
 				getSearchKundePanel().setObject(paamAnlage.getPaamGruppenknoten().getCompany());
 				getSearchKundePanel().addSearchListener(getSearchCompanyListener());
 			} else if ("location_id".equals(attribute)) {
+				updateStandortBorder();
 				getSearchStandortPanel().removeSearchListener(getSearchStandortListener());
 				getSearchStandortPanel().setObject(paamAnlage.getPaamGruppenknoten().getLocation());
 				getSearchStandortPanel().addSearchListener(getSearchStandortListener());
